When a row in the answer list is reused for an answer that is null or has an empty name, it keeps everything from the answer it showed before. The old label stays on screen, the old tick stays, and tapping the row still reports the previous answer to the delegate. The user sees and can pick an answer that is not there, and the selection is credited to the wrong answer. Such a row should come up blank, unticked and not selectable, while rows with a real answer behave as they do today.

Today `bindData` wraps all of its work in one condition: only when `answer != null && !TextUtils.isEmpty(answer.getName())` does it set the text, copy `isSelected()` into `ch_btn_answer` and install the click listener. In any other case it returns without touching the views, and the comment above that condition says so outright. View holders are recycled, so the row that reaches this branch has usually shown some other answer before. That is where the fault lies: the row keeps that answer's label, its checked state, and a listener whose lambda captured the old `answer`.

The listener is the worst part. Take a row last bound to an answer named "Yes" with `isSelected()` true, then rebound with an answer whose name is empty. Under the present lines it still reads "Yes" and is ticked, and a tap calls `choiceAnswerAndQuestionDelegate.getChoiceAnswers(itemView, question, answer)` with the "Yes" answer. The user's choice then lands on an answer that the row no longer stands for. With the fix, the same rebind leaves the checkbox with no text, unticked, disabled and with no listener, so a tap reaches nothing.

I want this case to reset the row, not skip it. I flip the condition into an early exit that calls a small private `clearRow()` and returns. `clearRow()` sets the listener to null, unchecks the box, sets the text to null (a TextView shows null as no text) and disables the checkbox. The normal path then stays flat under that guard, instead of sitting inside a large `if`.

Disabling is needed, not just tidy. `View.setOnClickListener` leaves the view clickable even when handed null, and a checkbox toggles itself on click. Without `setEnabled(false)` a blank row could still be ticked by hand, and the tick would disagree with the model on the next bind. Because of that, the normal path has to call `setEnabled(true)` first. Otherwise a row cleared once would stay dead after it is recycled for a real answer.

One alternative is to hide the whole item view. I don't take it, because the adapter owns layout and item sizing, and collapsing a row from inside the holder would probably leave gaps or jumps in the list. Clearing the checkbox keeps the fix in the one view this holder drives. The other alternative is to leave the stale content and only null the listener. That still shows a label and a tick that belong to a different answer, so it only half fixes the problem.

For readability I also move the font choice into a helper, `displayName(String)`. It returns `Rabbit.uni2zg(name)` when `helper.getString("user_font")` equals "zawgyi" and the name as-is otherwise. The comparison itself stays exactly as it is, so the label for a real answer, its checked state and the arguments passed to the delegate on click are unchanged. The radio button field and the constructor stay as they are, so the adapter and the generated factory still build the holder with the same four arguments.

The comment that describes the old skip-and-keep behaviour becomes false and is replaced by one that describes the reset. The class header comment, which lists what `bindData` does, also gets a sentence about the cleared, disabled row, so it stays a true summary. The comment about the checked state coming from the model on each bind still holds and stays beside `setChecked`.

A test should bind a holder to a named, selected answer and then rebind it with null. After that it should check that the text is empty, the box is unchecked and disabled, and a click does not reach the delegate. The same test should run with an answer whose name is empty. A further test should rebind that cleared holder with a named answer and check that it is enabled again, shows the name, reflects `isSelected()`, and passes the new answer, not the old one, to the delegate. A last case with "user_font" set to "zawgyi" should show that the converted label still appears.

@@ -2,7 +2,8 @@
  * Shows one Answer of a Question as a checkbox row in a list. bindData sets the label, converting
  * it to Zawgyi when the stored "user_font" preference equals "zawgyi", copies the answer's
  * selected flag into the checkbox, and hands clicks to the delegate together with the row view,
- * the question and the answer.
+ * the question and the answer. A null answer or one without a name clears the row instead: no
+ * text, no tick, no click listener and a disabled checkbox, so a recycled row shows nothing stale.
  */
 package com.bit.youme.ui.viewholder;
 
@@ -49,20 +50,38 @@
 
     @Override
     public void bindData(Answer answer) {
-        // A null answer or one with an empty name returns without touching the views, so a reused
-        // row keeps the text, checked state and listener it was last bound with.
-        if(answer != null && !TextUtils.isEmpty(answer.getName())) {
-            if(helper.getString("user_font").equals("zawgyi")){
-                ch_btn_answer.setText(Rabbit.uni2zg(answer.getName()));
-            }else{
-                ch_btn_answer.setText(answer.getName());
-            }
-            // The checked state comes from the model on each bind, so a reused row does not keep
-            // the previous answer's tick.
-            ch_btn_answer.setChecked(answer.isSelected());
-            ch_btn_answer.setOnClickListener(v -> {
-                choiceAnswerAndQuestionDelegate.getChoiceAnswers(itemView, question, answer);
-            });
+        // A null answer or one with an empty name has nothing to show, so the row is cleared
+        // rather than keeping the text, checked state and listener it was last bound with.
+        if(answer == null || TextUtils.isEmpty(answer.getName())) {
+            clearRow();
+            return;
         }
+        // A row cleared by an earlier bind must become selectable again.
+        ch_btn_answer.setEnabled(true);
+        ch_btn_answer.setText(displayName(answer.getName()));
+        // The checked state comes from the model on each bind, so a reused row does not keep
+        // the previous answer's tick.
+        ch_btn_answer.setChecked(answer.isSelected());
+        ch_btn_answer.setOnClickListener(v -> {
+            choiceAnswerAndQuestionDelegate.getChoiceAnswers(itemView, question, answer);
+        });
+    }
+
+    private String displayName(String name) {
+        if(helper.getString("user_font").equals("zawgyi")){
+            return Rabbit.uni2zg(name);
+        }
+        return name;
+    }
+
+    /**
+     * Empties a row that has no answer to show. The checkbox is disabled as well, because it stays
+     * clickable without a listener and would otherwise still toggle its own tick when tapped.
+     */
+    private void clearRow() {
+        ch_btn_answer.setOnClickListener(null);
+        ch_btn_answer.setChecked(false);
+        ch_btn_answer.setText(null);
+        ch_btn_answer.setEnabled(false);
     }
 }
